The glass token bundle accepts any float for its alphas and sizes, so a glow alpha of 1.4, a NaN fill alpha or a negative corner radius is stored without complaint and only shows up later as odd rendering. Invalid token values should be rejected when the tokens are built.

Right now the constructor copies its seven arguments straight into the final fields. Nothing checks them. The two alpha fields, surfaceFillAlpha and borderGlowAlpha, are plain floats, so they are only meaningful between 0 and 1. The four size fields, borderWidth, blurRadius, cornerRadius and cardCornerRadius, are only meaningful when they are finite and not negative. Since the class is immutable, the constructor is the one place where every instance passes through. That makes it the natural place to reject bad values, rather than leaving each consumer of the tokens to clamp them or misdraw.

I check each alpha and size field right at the top of the constructor, through two small private static helpers, one for alphas and one for sizes. This is better than clamping silently. Clamping would hide a mistake in the theme setup, and it would also make equals and toString report values different from the ones the caller passed. Each message names the field and the rejected value, so a bad theme definition is easy to find. Both helpers use a negated range test, like !(value >= 0f && value <= 1f). The reason is that any comparison with NaN is false, so NaN fails the test too. A plain value < 0f test would let NaN through. For sizes, the upper bound is a strict < Float.POSITIVE_INFINITY, so infinity is rejected while 0 is still allowed.

The existing theme setup passes fill alphas of 0.1 or 0.12, glow alphas of 0.42 or 0.28, and sizes of 1, 0, 20 and 20. All of these pass, including the zero blur radius, so that construction behaves as it does today. Equality, hashing and text output do not change. The comment about NaN in equals stays true for what Float.compare does, even though NaN alphas can no longer reach it.

For example, new GlassTokens(1.2f, color, 1, 0.3f, 0, 20, 20) builds today and prints surfaceFillAlpha=1.2. With the checks it throws IllegalArgumentException with the message "surfaceFillAlpha must be in [0, 1], was 1.2". A cornerRadius of -4f gives "cornerRadius must be a finite non-negative size, was -4.0". Tests should cover both bounds of the alpha range being accepted, NaN being rejected for an alpha and for a size, and a zero blur radius still being accepted.

@@ -21,6 +21,12 @@
     public final float cardCornerRadius;
 
     public GlassTokens(float surfaceFillAlpha, long surfaceFill, float borderWidth, float borderGlowAlpha, float blurRadius, float cornerRadius, float cardCornerRadius) {
+        requireAlpha("surfaceFillAlpha", surfaceFillAlpha);
+        requireAlpha("borderGlowAlpha", borderGlowAlpha);
+        requireSize("borderWidth", borderWidth);
+        requireSize("blurRadius", blurRadius);
+        requireSize("cornerRadius", cornerRadius);
+        requireSize("cardCornerRadius", cardCornerRadius);
         this.surfaceFillAlpha = surfaceFillAlpha;
         this.surfaceFill = surfaceFill;
         this.borderWidth = borderWidth;
@@ -95,4 +101,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireAlpha(String name, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + value);
+        }
+    }
+
+    private static void requireSize(String name, float value) {
+        if (!(value >= 0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative size, was " + value);
+        }
+    }
 }
